The Guice injector for the DFL language is always assembled from the same four built-in modules, so another bundle that wants to replace one editor or IDE binding has no way in short of changing this bundle. Let bundles offer a Guice `Module` as an OSGi service whose `dfl.language` property names the language or languages it applies to. Such modules should override the built-in bindings, with a higher service ranking winning. A faulty one must not cost users the editor: log the failure and use the built-in modules alone. Without contributions, nothing changes.

Today `createInjector` asks for exactly four modules, for runtime, IDE, shared state and UI, hands them to `Modules2.mixin` and passes the merged result to `Guice.createInjector`. The set is fixed in the method body. A bundle that wants, say, its own hover provider or label provider bound for DFL cannot take part, because nothing in that method looks beyond what this activator and its parent supply.

The mixing itself already suits extension. Each module in the mixin overrides the ones before it, which is how the UI bindings beat the shared-state ones and those beat IDE and runtime. Anything placed after the UI module therefore wins over all four. What is missing is only a source of further modules and a rule for their order.

I want OSGi services as that source. The activator already receives a `BundleContext`, and a service carries properties, which gives me a place to state the language. An Eclipse extension point would do too, but it needs a schema and a declaration outside this class. A static registration method on the activator would force contributors to run after this bundle starts and would tie them to its class. With a service, a contributor only needs Guice, the framework and the property name.

I do not want to pick up every `Module` service in the framework, since another bundle may publish one for its own reasons. The filter therefore asks for both the `Module` object class and the presence of `dfl.language`. A module without that property is never tracked. The property value is either a single string or an array of strings, so one module can serve several languages; any other value type simply matches nothing.

I prefer a `ServiceTracker` to asking the context on demand. The tracker copes with services coming and going, keeps the get and unget calls balanced, and answers with null references both when nothing matches and after it has been closed. That last point matters because an injector asked for late in shutdown should still come out with the built-in modules, as it would now, and not fail on an invalid bundle context.

The tracker opens before `super.start(context)`. It needs nothing but the context, and once it is open any injector request made during or after the parent's start finds a usable field. In `stop`, I close it after the block that cancels and joins `initInjectorJob`, and before `super.stop(context)`. The job may itself ask for an injector, so it should not lose the tracker halfway through its work.

Order among contributions has to be predictable. `ServiceReference` defines a natural order in which a higher `service.ranking` compares greater and, for equal rankings, the older registration with the lower service id compares greater. Sorting ascending puts the strongest reference last, and last is what wins in the mixin. That matches the usual OSGi expectation of which service is preferred.

Take a concrete case. Two bundles register modules with `dfl.language` set to `org.mule.tooling.dfl.DFL`, one with ranking 0 and one with ranking 10, and both bind the same type that the UI module also binds. Under the present lines, `createInjector` mixes four modules and the UI module's binding is used; neither service is looked at. Under the new lines six modules are mixed, with the ranking 10 one at the end, and its binding is the one the injector hands out. With no such service, the list of contributions is empty and the same four modules are mixed in the same order as now.

A contributed module is foreign code running while the editor's injector is being built. If it leaves a binding unsatisfied, Guice throws a runtime exception, and the existing catch would turn that into "Failed to create injector for" plus the language. `DFLEditorHelper` and `DFLModelLoadingAdapter` both get the DFL injector from this activator, so one bad contribution would hurt the script editor and model loading alike. I therefore attempt the full mix first and, if it fails, log the cause and build from the built-in modules only.

That fallback catches `LinkageError` as well as `RuntimeException`, since a contributing bundle with a missing import typically fails with a class-loading error and not an exception. It drops all contributions for that language, not just the guilty one. Guice reports on the merged whole, so finding the culprit would mean building several injectors by trial, and I do not think that is worth the cost. The logged exception should normally say enough to identify it.

The built-in modules are collected before the inner attempt. `getIdeModule` throws `IllegalArgumentException` for a language it does not know, and that must not be blamed on a contributor. Because the list is created inside the outer `try` but outside the inner one, an unknown name still ends in the wrapped `RuntimeException` it gets today, with no misleading log entry. If the built-in mix itself is broken, the second attempt fails too and reaches callers as before.

There is a limit I want to state in the comment on the property constant: contributions are read at the moment an injector is created. The parent class probably keeps one injector per language, so a module registered after that point has no effect until the bundle restarts, and one unregistered later leaves its objects in the existing injector. Rebuilding a live injector under open editors would be far riskier than this limit, and a contributor can deal with it by registering in its own activator.

There is also a small race to handle. A service can disappear between reading the references and fetching the object, in which case `getService` on the tracker returns null. Passing null to the mixin would make the whole attempt fail, so such a reference is skipped. The array from the tracker is a fresh copy, so sorting it in place disturbs nothing.

Tests should pin down five things: with no service the built-in binding is returned; a matching service overrides a UI binding; of two matching services the higher ranking wins whichever registers first; a service for another language is ignored while an array value that includes the DFL name is honoured; and a module with an unsatisfiable binding yields a working injector plus one error in the log. A check that an unknown language still throws the same wrapped exception belongs beside them, with a faulty contribution registered for that name, to show the inner catch does not swallow it.

@@ -2,7 +2,9 @@
  * Bundle activator for the DFL UI. It records the running instance, registers a debug-trace
  * provider and, at start, schedules a background job that builds the DWEL module injector. For
  * each language it builds the Guice injector by mixing the runtime, IDE, shared-state and UI
- * modules. Stopping clears the instance and waits for the job before the parent shuts down.
+ * modules, followed by the modules that other bundles register as services for that language.
+ * Stopping clears the instance, waits for the job and closes the module tracker before the parent
+ * shuts down.
  */
 package org.mule.tooling.dfl.ui;
 
@@ -10,11 +12,17 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.service.debug.DebugTrace;
@@ -25,10 +33,19 @@
 import org.mule.tooling.platform.debug.DebugTraceProvider;
 import org.mule.tooling.ui.widgets.image.PluginImageRegistry;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 public class DFLExtendedActivator extends DflActivator {
 
   public static final String PLUGIN_ID = "org.mule.tooling.dfl.ui";
+
+  /**
+   * Service property that marks a Guice Module service as a contribution to the injector of a
+   * language. Its value is a language name or an array of them. Contributions are read when the
+   * injector is created; a module registered later does not change an existing injector.
+   */
+  public static final String MODULE_LANGUAGE_PROPERTY = "dfl.language";
 
   /**
    * Debug option keys for the jar indexer, built by the platform debug helper from these suffixes.
@@ -53,9 +70,16 @@
 
   private DebugTraceProvider debugTraceProvider;
   private Job initInjectorJob;
+  private ServiceTracker<Module, Module> moduleTracker;
 
   @Override
   public void start(BundleContext context) throws Exception {
+    // Opened first, so an injector requested at any time after this sees the contributed modules.
+    // Module services without the language property are not meant for us and are not tracked.
+    moduleTracker = new ServiceTracker<>(context, context.createFilter("(&(objectClass="
+        + Module.class.getName() + ")(" + MODULE_LANGUAGE_PROPERTY + "=*))"), null);
+    moduleTracker.open();
+
     super.start(context);
     // Registered before INSTANCE is published, so getDebugTrace finds a provider once the instance
     // is visible.
@@ -89,21 +113,32 @@
       initInjectorJob.join();
     });
 
+    // Closed only after the job is done, as the job may still ask for an injector. A closed tracker
+    // reports no modules.
+    moduleTracker.close();
+
     super.stop(context);
   }
 
   @Override
   protected Injector createInjector(String language) {
     try {
-      Module runtimeModule = getRuntimeModule(language);
-      Module ideModule = getIdeModule(language);
-      Module sharedStateModule = getSharedStateModule();
-      Module uiModule = getUiModule(language);
-      // Modules2.mixin lets each module override the ones before it: UI bindings beat shared-state
-      // ones, which beat IDE and runtime ones.
-      Module mergedModule =
-          Modules2.mixin(runtimeModule, ideModule, sharedStateModule, uiModule);
-      return Guice.createInjector(mergedModule);
+      // Collected outside the inner try, so an unknown language is not blamed on a contribution.
+      List<Module> builtInModules = Arrays.asList(getRuntimeModule(language),
+          getIdeModule(language), getSharedStateModule(), getUiModule(language));
+      List<Module> contributedModules = getContributedModules(language);
+      if (!contributedModules.isEmpty()) {
+        List<Module> allModules = new ArrayList<>(builtInModules);
+        allModules.addAll(contributedModules);
+        try {
+          return buildInjector(allModules);
+        } catch (RuntimeException | LinkageError e) {
+          // A faulty contribution must not take the editor down; go on with the built-in modules.
+          getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+              "Ignoring contributed modules, failed to create injector for " + language, e));
+        }
+      }
+      return buildInjector(builtInModules);
     } catch (Exception e) {
       throw new RuntimeException("Failed to create injector for " + language, e);
     }
@@ -121,6 +156,45 @@
     throw new IllegalArgumentException(language);
   }
 
+  /**
+   * Modules2.mixin lets each module override the ones before it: contributed bindings beat UI ones,
+   * which beat shared-state ones, which beat IDE and runtime ones.
+   */
+  private Injector buildInjector(List<Module> modules) {
+    return Guice.createInjector(Modules2.mixin(modules.toArray(new Module[modules.size()])));
+  }
+
+  /**
+   * Returns the modules registered as services for the given language, lowest ranking first, so that
+   * the highest ranking one has the last word in the mixin.
+   */
+  private List<Module> getContributedModules(String language) {
+    List<Module> modules = new ArrayList<>();
+    ServiceReference<Module>[] references = moduleTracker.getServiceReferences();
+    if (references == null) {
+      return modules;
+    }
+    Arrays.sort(references);
+    for (ServiceReference<Module> reference : references) {
+      if (appliesTo(reference, language)) {
+        Module module = moduleTracker.getService(reference);
+        // Null when the service was unregistered after the references were read.
+        if (module != null) {
+          modules.add(module);
+        }
+      }
+    }
+    return modules;
+  }
+
+  private static boolean appliesTo(ServiceReference<Module> reference, String language) {
+    Object value = reference.getProperty(MODULE_LANGUAGE_PROPERTY);
+    if (value instanceof String[]) {
+      return Arrays.asList((String[]) value).contains(language);
+    }
+    return language.equals(value);
+  }
+
   public static DFLExtendedActivator getInstance() {
     return INSTANCE;
   }
